MvConstraintLayout takes its normal colour, press colour and corner radius from styled attributes during construction only. The three values are public fields, but writing to them afterwards has no visible effect, so a screen that needs to recolour a panel or change its corners at runtime has to build its own drawable. Please let callers change the two colours together, and the radius on its own, on an existing layout and have the rounded background follow immediately. Layouts that are only configured from attributes must look as they do today, and the public fields must stay.

The layout settles its look once. Every constructor calls readAttributes, which fills normalColor, pressColor and roundRadius from the styled attributes, recycles the array and goes straight on to decide whether to set a background. The comment above the fields admits the consequence: changing them later does not rebuild the background. They are public, so they look like settings, yet after construction they only record what was read. That is the gap: the values can be changed, but nothing turns the changed values into a drawable.

The cause is that reading attributes and building the background are one private method. The building half needs nothing from the typed array beyond the three fields, because recycle has already happened by the time the colours are checked. So the method divides cleanly right after recycle. I keep the attribute reading where it is, move the rest under its own private method, applyBackground, and have readAttributes call it last. Construction then runs the same statements in the same order as before, which is what keeps layouts configured from attributes unchanged.

On top of that I want two public methods. setBackgroundColors takes both colours, because the choice between one rounded drawable and a pressed state list depends on comparing them. With one setter per colour, moving from one pair to another would build a throwaway background for the mixed pair in between. A caller who wants to change only one colour can pass the other field's present value. setRoundRadius stands alone, since the radius does not affect that choice. I also consider making the fields private so that nobody can write to them without a rebuild, but other code may read or write them, so they stay public and their comment points to the methods instead.

The awkward value is Integer.MAX_VALUE, which the present code uses to mark a colour that was not set. It is also a valid translucent white, 0x7FFFFFFF. Giving the setter a different rule would make a later radius change disagree with it, since both go through the same check. I keep the single rule and say so in the comment: passing that value counts as not set, and the current background then stays in place. Changing the marker itself would alter what attributes mean today, and that goes beyond this need.

Take a layout built with normal colour 0xFFFFFFFF, press colour 0xFFCCCCCC and no radius, so roundRadius is 5. Today, assigning 0xFF336699 to normalColor changes the field and the panel stays white. With the new method, setBackgroundColors(0xFF336699, 0xFF224466) stores both and sets a fresh state list with radius 5. Now take a layout with no colours at all. setRoundRadius(12) stores 12 and sets nothing, because both colours are still Integer.MAX_VALUE, so any background the layout got by other means survives. A following setBackgroundColors(0xFFFF0000, 0xFFFF0000) gives one rounded drawable with radius 12.

A direct write to a field still shows nothing by itself, but the next call to either method builds from whatever the fields hold then, so it picks that write up unless it sets that same field itself. I think that is acceptable, and the field comment should describe when the fields are read instead of naming readAttributes. The radius is in pixels, as getDimensionPixelSize already delivers it, and the method comment needs to say so. One thing still has to be checked: setBackground can replace a view's padding if the drawable reports its own, so I should confirm that RoundRectDrawable reports none before relying on these calls in a padded layout.

Tests should pin down that a layout with both colours gets a different background object after each method, that equal colours lead to a plain rounded drawable and different ones to a StateListDrawable, and that a radius change on a layout without colours leaves its existing background alone. A construction-only case with both colours set guards the unchanged path.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that reads two background colours and a corner radius from its styled
  * attributes while it is built, then sets a rounded background. Every constructor calls
  * readAttributes after super. Equal colours give one rounded drawable; different colours give a
- * state list that shows the press colour while pressed.
+ * state list that shows the press colour while pressed. setBackgroundColors and setRoundRadius
+ * build that background again on an existing layout.
  */
 package com.braderia.drabelia.widget;
 
@@ -18,7 +19,8 @@
 
 public class MvConstraintLayout extends ConstraintLayout {
     /**
-     * These fields are read only inside readAttributes, so changing them later does not rebuild
+     * These fields are read only when the background is built, so writing to them does not change
+     * what is shown. Call setBackgroundColors or setRoundRadius to change a value and rebuild
      * the background.
      */
     public int normalColor;
@@ -40,6 +42,25 @@
         readAttributes(attrs);
     }
 
+    /**
+     * Changes both colours and rebuilds the background at once. Integer.MAX_VALUE counts as a
+     * colour that is not set; if either colour has that value, the current background stays.
+     */
+    public void setBackgroundColors(int normalColor, int pressColor) {
+        this.normalColor = normalColor;
+        this.pressColor = pressColor;
+        applyBackground();
+    }
+
+    /**
+     * Changes the corner radius, in pixels, and rebuilds the background with the current colours.
+     * While a colour is not set, the radius is only stored and the current background stays.
+     */
+    public void setRoundRadius(int roundRadius) {
+        this.roundRadius = roundRadius;
+        applyBackground();
+    }
+
     private void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ResourceIds.MvCustomAttrs);
         normalColor = typedArray.getColor(ResourceIds.MvCustomAttrs_back_ground_normal_color,
@@ -48,6 +69,14 @@
         // An unset radius falls back to 5 pixels.
         roundRadius = typedArray.getDimensionPixelSize(ResourceIds.MvCustomAttrs_back_ground_round_radius, 5);
         typedArray.recycle();
+        applyBackground();
+    }
+
+    /**
+     * Builds a new background from the current field values and sets it on this layout. The
+     * constructors reach this through readAttributes, the setters call it directly.
+     */
+    private void applyBackground() {
         // Integer.MAX_VALUE marks a colour that was not set; the background is only applied when both are set.
         if (normalColor != Integer.MAX_VALUE && pressColor != Integer.MAX_VALUE) {
             if (normalColor == pressColor) {
